The tag editor screen has eight tag inputs and a save button, but its binding gives no way to act on the whole form at once. Locking the form while a save runs, or looping over every input, means listing all eight inputs by hand at each call site, and it is easy to miss one. The binding should offer the inputs in form order and a single way to turn the whole form on or off.

Today the private constructor gets the eight tag inputs as one array, reads it by position into `titleEditText` through `discEditText`, and then drops the array. All a caller gets is nine separate public fields: the eight inputs plus `saveButton`. The activity fills each input on its own and appears to build some per-field list for saving, so it already treats the inputs as a group. To disable the form during a save, it would need nine `setEnabled` calls, and a tenth input added later could be left out without any warning.

I want the binding to keep the inputs as a group in a private `tagFields` array and expose two things. `getTagFields()` returns the inputs in form order. `setEditingEnabled(boolean)` switches every input and the save button together. Both belong here because only this binding knows which views make up the tag form.

I build `tagFields` from the named fields after they are assigned, not by storing the `fields` argument. That way the order is written out by name rather than by index, and only the eight named inputs go into it, even if `inflate` ever passes a longer array. The getter returns a clone, so a caller that reorders or nulls entries in its copy cannot break `setEditingEnabled`. I keep `saveButton` out of the array. It is a `Button`, not an `EditText`, and callers looping over the inputs to read text should not meet it. The enable method handles it separately.

I considered a public `List` or exposing the constructor's array directly. A clone keeps the existing element type the activity already works with and needs no new import. Sharing the array would let any caller change the binding's own state. The constructor comment about index positions stays true, since the reads from `fields` do not change. All existing public fields, `getRoot` and `inflate` also behave as before, so every current use keeps compiling and gets the same views.

For example, after inflation `getTagFields()[3]` is the same object as `albumArtistEditText`, and `getTagFields().length` is 8. Calling `setEditingEnabled(false)` leaves all eight inputs and `saveButton` reporting `isEnabled()` as false, and `setEditingEnabled(true)` brings all nine back. Before this change there was no single call with that effect. A test should check the order of `getTagFields()` against the named fields. It should also check that changing the returned array does not affect a later `getTagFields()`, and that `setEditingEnabled` reaches all nine views, including the disc input and the save button at the ends.

@@ -44,6 +44,9 @@
     public final EditText discEditText;
     public final Button saveButton;
 
+    /** The eight tag inputs in form order, kept so the whole form can be handled at once. */
+    private final EditText[] tagFields;
+
     /**
      * The tag inputs come as one array, read by position. The array must hold at least eight
      * entries, or the reads below throw an ArrayIndexOutOfBoundsException.
@@ -73,6 +76,29 @@
         this.trackEditText = fields[6];
         this.discEditText = fields[7];
         this.saveButton = saveButton;
+        this.tagFields = new EditText[] {
+                titleEditText, artistEditText, albumEditText, albumArtistEditText,
+                genreEditText, yearEditText, trackEditText, discEditText
+        };
+    }
+
+    /**
+     * Returns the eight tag inputs in form order: title, artist, album, album artist, genre, year,
+     * track and disc. The array is a copy, so changing it leaves the binding as it is.
+     */
+    public EditText[] getTagFields() {
+        return tagFields.clone();
+    }
+
+    /**
+     * Turns every tag input and the save button on or off together, for example to lock the form
+     * while a save is running.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        for (EditText field : tagFields) {
+            field.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
     }
 
     /**
